The Gray intro dialogue ties its three nodes together with the same node id strings typed in several places: each choice target, each node key, each node's own id and the tree's start id. The comments already warn that renaming one side alone leaves a choice pointing at a node that does not exist. Nothing catches that today, so the tree registers anyway and the player hits a dead end partway through the talk. The tree should fail loudly when it is built if its start id or any choice target names a missing node. The ids themselves must stay as they are.

Right now createIntro fills a LinkedHashMap with three nodes. They are keyed "intro_main", "intro_node1" and "intro_node2", and each node is also built with its id passed in a second time. The first choice targets "intro_node1" and the second targets "intro_node2". The final choice has a null target and runs notifyInteract("midevo:talk_to_gray") followed by close. The tree is built with the start id "intro_main". Each of those ids is a literal repeated two to four times. The existing comments describe the risk themselves: renaming one side leaves a choice aimed at an id with no node, and nothing in the method notices.

The weakness has two parts. One is the repetition, which makes a mismatch easy to introduce. The other is that a mismatch stays silent, so the tree is handed to event.register and the break only shows when a player clicks through. I want to address both. I'll give the node ids and the tree id one name each as private constants, so every spot that means "intro_node1" uses NODE_1. Then, before the tree is built, I'll check that the start id and every non-null choice target are keys in the node map. If one is missing, an IllegalStateException names the tree id and the missing node.

I could derive the targets by reading them back out of the DialogueChoice objects. That depends on accessor methods I would have to assume exist in the quest API. Instead I'll collect the targets in a local List<String> at the moment each choice is added. That stays inside what this method already knows and needs nothing new from ArcQuestDialogueSupport. The choice with a null target closes the conversation, so it is simply not recorded. The check only covers links that are supposed to lead to another node.

Constants alone would not be enough. They remove typos between a choice target and a node key, but someone can still delete or reorder a nodes.put block, or point a choice at the wrong constant. The link check catches the first of those cases. The constants keep everyday editing safe. The check keeps the tree honest when nodes are added or dropped.

For the current tree, the new lines produce exactly the same ids as today. NODE_MAIN is "intro_main", NODE_1 is "intro_node1", NODE_2 is "intro_node2", and TREE_ID is "midevo:gray_intro_dialogue". The targets list ends up as ["intro_node1", "intro_node2"]. Both are keys, and "intro_main" is a key, so requireLinkedNodes returns and tree(...) receives the same arguments as before. For a counterexample, suppose a later change drops the intro_node2 block. Under the present lines, the tree registers, and choosing midevo:gray_intro_continue2 leads nowhere. Under the new lines, createIntro throws IllegalStateException with the message "Dialogue midevo:gray_intro_dialogue has a choice pointing at unknown node intro_node2". Since register calls createIntro directly, that happens during registration.

The only behaviour a caller can notice is that register may now throw where it previously passed a broken tree through. MideVoDialogues calls GrayDialogues.register(event), and with today's ids it behaves as before. The text keys, the choice ids, the action order on the last choice and the node insertion order all stay as they are. The id values, which saved progress or other quest data may refer to, are unchanged, because the constants hold the same strings. Two comments become false and need mending: the one about renaming one side of "intro_node1", and the one saying the start id must match the first key put. Both will now describe the check instead.

A test should register the tree and assert that it has start id "intro_main", three nodes in insertion order, and the same first two targets. Failure cases are hard to reach through the public entry point, because the ids are fixed inside createIntro. So the meaningful check is that the unchanged tree registers without throwing. A reviewer can confirm by inspection that requireLinkedNodes tests the start id before the targets and reports the first missing one it finds.

@@ -21,6 +21,11 @@
 import org.arcadia.arc_quest.dialogue.api.DialogueTree;
 
 public final class GrayDialogues {
+    private static final String TREE_ID = "midevo:gray_intro_dialogue";
+    private static final String NODE_MAIN = "intro_main";
+    private static final String NODE_1 = "intro_node1";
+    private static final String NODE_2 = "intro_node2";
+
     /**
      * Private constructor: the class only exposes the static register entry point and holds no
      * state.
@@ -37,30 +42,51 @@
 
     private static DialogueTree createIntro() {
         Map<String, DialogueNode> nodes = new LinkedHashMap<>();
+        // Every non-null choice target is collected here and checked against the node keys once all
+        // nodes are in place.
+        List<String> targets = new ArrayList<>();
 
         // No entries are ever put into these conditional maps, so each node only supplies its base
         // text key.
         Map<String, ConditionalSay> conditionalTexts1 = ArcQuestDialogueSupport.conditionalMap();
         java.util.List<DialogueChoice> choices1 = new ArrayList<>();
-        // The target "intro_node1" must equal a key put into nodes by the next block; renaming one
-        // side alone leaves the choice pointing at an id with no node.
-        choices1.add(ArcQuestDialogueSupport.choice("midevo:gray_intro_continue1", ArcQuestNativeSupport.dialogueText("midevo.auto.gray_intro_dialogue.0003"), "intro_node1", List.of(), List.of()));
-        nodes.put("intro_main", ArcQuestDialogueSupport.node("intro_main", ArcQuestNativeSupport.dialogueText("midevo.auto.gray_intro_dialogue.0002"), conditionalTexts1, choices1));
+        // The target NODE_1 must be a key put into nodes by the next block; a choice pointing at an
+        // id with no node now fails when the tree is built instead of leaving a dead end.
+        choices1.add(ArcQuestDialogueSupport.choice("midevo:gray_intro_continue1", ArcQuestNativeSupport.dialogueText("midevo.auto.gray_intro_dialogue.0003"), NODE_1, List.of(), List.of()));
+        targets.add(NODE_1);
+        nodes.put(NODE_MAIN, ArcQuestDialogueSupport.node(NODE_MAIN, ArcQuestNativeSupport.dialogueText("midevo.auto.gray_intro_dialogue.0002"), conditionalTexts1, choices1));
 
         Map<String, ConditionalSay> conditionalTexts2 = ArcQuestDialogueSupport.conditionalMap();
         java.util.List<DialogueChoice> choices2 = new ArrayList<>();
-        choices2.add(ArcQuestDialogueSupport.choice("midevo:gray_intro_continue2", ArcQuestNativeSupport.dialogueText("midevo.auto.gray_intro_dialogue.0005"), "intro_node2", List.of(), List.of()));
-        nodes.put("intro_node1", ArcQuestDialogueSupport.node("intro_node1", ArcQuestNativeSupport.dialogueText("midevo.auto.gray_intro_dialogue.0004"), conditionalTexts2, choices2));
+        choices2.add(ArcQuestDialogueSupport.choice("midevo:gray_intro_continue2", ArcQuestNativeSupport.dialogueText("midevo.auto.gray_intro_dialogue.0005"), NODE_2, List.of(), List.of()));
+        targets.add(NODE_2);
+        nodes.put(NODE_1, ArcQuestDialogueSupport.node(NODE_1, ArcQuestNativeSupport.dialogueText("midevo.auto.gray_intro_dialogue.0004"), conditionalTexts2, choices2));
 
         Map<String, ConditionalSay> conditionalTexts3 = ArcQuestDialogueSupport.conditionalMap();
         java.util.List<DialogueChoice> choices3 = new ArrayList<>();
         // The last choice has a null target and no conditions. Its actions run in list order:
         // first the "midevo:talk_to_gray" interaction notice, then close.
         choices3.add(ArcQuestDialogueSupport.choice("midevo:gray_intro_done", ArcQuestNativeSupport.dialogueText("midevo.auto.gray_intro_dialogue.0007"), null, List.of(), List.of(ArcQuestDialogueSupport.notifyInteract("midevo:talk_to_gray"), ArcQuestDialogueSupport.close())));
-        nodes.put("intro_node2", ArcQuestDialogueSupport.node("intro_node2", ArcQuestNativeSupport.dialogueText("midevo.auto.gray_intro_dialogue.0006"), conditionalTexts3, choices3));
+        nodes.put(NODE_2, ArcQuestDialogueSupport.node(NODE_2, ArcQuestNativeSupport.dialogueText("midevo.auto.gray_intro_dialogue.0006"), conditionalTexts3, choices3));
 
-        // Key 0001 is used only for the tree itself, not for any node. The start id "intro_main"
-        // must match the first key put above.
-        return ArcQuestDialogueSupport.tree("midevo:gray_intro_dialogue", ArcQuestNativeSupport.dialogueText("midevo.auto.gray_intro_dialogue.0001"), "intro_main", nodes);
+        // Key 0001 is used only for the tree itself, not for any node. The start id and every
+        // recorded target must name a node put above; otherwise building the tree fails here.
+        requireLinkedNodes(nodes, NODE_MAIN, targets);
+        return ArcQuestDialogueSupport.tree(TREE_ID, ArcQuestNativeSupport.dialogueText("midevo.auto.gray_intro_dialogue.0001"), NODE_MAIN, nodes);
+    }
+
+    /**
+     * Fails fast when the start id or any choice target does not name a node in the tree, so a
+     * broken link shows up at registration instead of as a dead end in conversation.
+     */
+    private static void requireLinkedNodes(Map<String, DialogueNode> nodes, String startId, List<String> targets) {
+        if (!nodes.containsKey(startId)) {
+            throw new IllegalStateException("Dialogue " + TREE_ID + " starts at unknown node " + startId);
+        }
+        for (String target : targets) {
+            if (!nodes.containsKey(target)) {
+                throw new IllegalStateException("Dialogue " + TREE_ID + " has a choice pointing at unknown node " + target);
+            }
+        }
     }
 }
